The way back to PilihanLagu from the closing screen for Dari Sabang Sampai Merauke is written twice: once for when no interstitial ad has loaded, and once after the ad is closed. Both copies play the switch sound, open the song list and close this screen. They should share one exit, so that the two ways out cannot drift apart when either one changes.

Pressing kembali now ends in one of two places. If `mInterstitialAd.isLoaded()` is false, the else branch in `onClick` builds an Intent to `PilihanLagu`, plays `ganti` through `sp`, starts the activity and calls `finish()`. If an ad has loaded, `onClick` only shows it. The same four statements then run inside the anonymous `AdListener.onAdClosed`, after `requestNewInterstitial()`. The only difference is that the listener has to write `DariSabangSampaiMeraukeFinal.this` for the Intent context, because a plain `this` there means the listener. The comment above `setAdListener` already says this is "the same exit as the no-ad path in onClick". That is a promise the code keeps only by copying the lines by hand.

I want a small private method on the activity that does the exit: build the Intent with `this`, play `ganti`, start `PilihanLagu`, finish. Both the else branch and `onAdClosed` will call it. Inside the listener the call resolves to the enclosing activity's method, so it needs no qualified `this`. I considered a different shape: have `onAdClosed` call `onClick(button_kembali)` again. That would check `isLoaded()` a second time just after `requestNewInterstitial()`, and it would read as if the button had been pressed twice, so I reject it. I also keep `requestNewInterstitial()` in the listener and out of the shared method, because the no-ad path has never started a new load at that point and it should not start one now.

The order of calls stays exactly as it is in both paths. The Intent is created, the sound plays, the activity starts and then the screen finishes. After the ad closes, the reload request still comes first. One subtle point is `sp`. `onStop` releases it and `onRestart` replaces it with a new `SoundPool` and reloads `ganti`. Showing the interstitial probably sends this activity through stop and restart, so the sound must use the current `sp` and `ganti` fields at the moment of the call. A method that reads the fields when it runs does this, just as the inline code does. I need to reword the comment above `setAdListener` so it says that the listener calls the shared exit instead of repeating it. The comment on the `isLoaded()` check stays true as written.

Two cases show the behaviour, which should be the same before and after. First, kembali is pressed before any ad has loaded: `isLoaded()` is false, `ganti` plays at volume 1 on both channels with rate 1, PilihanLagu opens and this screen finishes. Second, kembali is pressed with a loaded ad: the ad shows, and when the user closes it a new load is requested and then the same sound, start and finish follow. Callers such as `DariSabangSampaiMerauke4` only start this activity with an Intent, so they are not affected.

A test for this screen should pin down both paths. Use a fake interstitial that reports not loaded, then one that reports loaded and fires `onAdClosed`. In each case, check that the next started activity is PilihanLagu and that this activity is finishing. In the ad case, also check that exactly one new ad request comes before the navigation.

@@ -55,16 +55,13 @@
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// Closing the ad starts loading the next one and then makes the same exit as the no-ad
-		// path in onClick.
+		// Closing the ad starts loading the next one and then leaves through the same exit as
+		// the no-ad path in onClick.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
-				Intent m2 = new Intent(DariSabangSampaiMeraukeFinal.this, PilihanLagu.class);
-				sp.play(ganti, 1, 1, 0, 0, 1);	
-				startActivity(m2);
-				finish();
+				kembaliKePilihanLagu();
 			}
 		});
 		requestNewInterstitial();
@@ -95,12 +92,20 @@
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else {
-				Intent m2 = new Intent(this, PilihanLagu.class);
-				sp.play(ganti, 1, 1, 0, 0, 1);	
-				startActivity(m2);
-				finish();
+				kembaliKePilihanLagu();
 			}
 		}
+	}
+	
+	/**
+	 * Plays the switch sound, opens PilihanLagu and closes this screen. Shared by the no-ad
+	 * path in onClick and by onAdClosed so both ways out behave alike.
+	 */
+	private void kembaliKePilihanLagu(){
+		Intent m2 = new Intent(this, PilihanLagu.class);
+		sp.play(ganti, 1, 1, 0, 0, 1);
+		startActivity(m2);
+		finish();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
